The stock gather test helper fails in ways that are hard to read. Suppose the resources under target/classes have not been built. Loading then stops with a bare missing-file error. A blank line in the data index also breaks loading. In rows, a table number beyond the output, a misspelled column or output cut off before the "(n rows)" line all end in an array index error. A misspelled column on an empty table passes silently, and a carriage return at each line end corrupts the last column. Each of these cases should instead give a clear message saying what is missing.

The helper does two jobs. run loads every file named in target/classes/data/index.txt, then extra.json, then the example input, and runs ReportHost with the output captured. rows then picks out columns from the n-th result table in that output. Both parts assume the happy path, and when it fails the tester gets an exception that says nothing about the cause.

Take loading first. The header comment already says the resources must have been built first, but nothing enforces it with a message. If index.txt or a file it names is not there, Files.readAllBytes throws NoSuchFileException with only the path. Nothing in that error says to build the resources. Blank lines cause a second problem. Each line is trimmed, but an empty result is not skipped. Take an index ending in "a.json\r\n\r\n". Split on "\n" it gives "a.json\r" and "\r", because the trailing empty string is dropped. The second entry trims to "", so the loop reads "target/classes/" itself, which is a directory, and fails with an unhelpful IOException. I want empty lines skipped. I also want files under target/classes read through a small private reader that checks Files.isRegularFile first. When the file is missing, that reader throws a FileNotFoundException naming the path and saying the resources have to be built first. It is still an IOException, and run is declared to throw Exception, so callers see only a different exception type and a better message. extra.json and the example live in the source tree, so they keep using plain read.

The rows method is where most of the confusion comes from. It looks for the table-th "shown columns: " line, and the existing comment admits that with fewer tables start stays -1 and "the header lookup throws". That lookup is lines[-1], an ArrayIndexOutOfBoundsException with index -1. If "shown columns: " is the very last line, start equals lines.length and the lookup fails again. Columns are found with names.indexOf(col) inside the row loop. A misspelled name gives -1, and values[-1] throws only once a row exists. On a table with no rows, the same typo quietly returns an empty list. A test that expects no rows would then pass for the wrong reason. Finally, the row loop runs until a line starts with "(". If the output stops early, lines[r] runs past the end of the array.

There is also a line-ending problem. The host prints through a PrintStream, and println probably ends lines with the platform separator. On a "\r\n" platform every line split on "\n" keeps a trailing "\r". The last header name then no longer matches what a caller asks for, and the last cell of each row carries the "\r" into the returned string. Splitting on "\r?\n" fixes both. Where lines end in "\n" alone it splits exactly as before.

I considered leaving rows alone and wrapping each caller's call in a check. That would spread the same checks over every test. The problem belongs to rows, so the checks should live there. I also considered rejecting any row whose cell count differs from the header's. That is stricter than today, and it would fail rows that now read correctly whenever a value happens to contain " | " after the wanted columns. So I only fail where the old code would have failed anyway, or returned a wrong result. That covers a missing table, a missing header line, a column not in the header, a missing closing line, and a row too short to hold a wanted cell.

Concretely, the seen counter moves out of the for header so that after the search it tells how many tables the output had. If start is still -1, rows throws an IllegalArgumentException: "no result table 2: the output has 2 table(s)". The full output follows, so the tester sees what was printed. The old comment about the header lookup throwing becomes false and has to go. If start lands past the end, rows throws an IllegalStateException saying the table has no header line. Column positions are then resolved once into an array before any row is read. An unknown column throws with the header names listed, and this now happens on an empty table too. The row loop tests for the end of the array before looking for "(". It also checks each wanted index against the row's length, naming the row text and the column when a row is too short.

Examples make the difference clear. Take output with two result tables and the call rows(out, 2, "qty"). The present lines throw ArrayIndexOutOfBoundsException for index -1. The new lines say there is no result table 2 and that the output has 2. Now take table 0 with header "material | qty" and no rows, called with the column "qyt". Today that returns an empty list. With the change it throws, saying table 0 has no column qyt and that its columns are [material, qty]. For a well-formed table read with correctly spelled columns, the returned strings are the same as before, in the same "name=value" form joined by ", ".

A few edge cases need care. With a duplicate column name, indexOf still picks the first, as before. With no columns requested, rows still returns one empty string per row. A negative table number never matches, so it ends in the "no result table" message rather than an index error. An empty output splits into one empty line, finds no table and reports zero. The file's header comment needs a sentence saying that run names a missing built file and that rows names the missing table or column.

A test of the helper itself should cover several cases. Asking for a table past the last should give the message with the table count. A misspelled column on an empty table should throw rather than return nothing. Output cut off before "(n rows)" should be rejected. Output with "\r\n" line ends should give clean last-column values.

@@ -3,7 +3,8 @@
  * target/classes/data/index.txt, then the test-only extra.json, then the example input with the
  * given keys overridden and the given actions. rows then reads chosen columns from the n-th
  * printed result table. Because the files are read from target/classes, the resources must have
- * been built first.
+ * been built first; if one is missing, run stops with an error naming it. rows fails with a message
+ * naming the table or column when the output does not hold what was asked for.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt;
 
@@ -38,9 +39,13 @@
     static String run(String inputKeys, String... actions) throws Exception {
         MemoryStore.clear();
         // Each index line names a file under target/classes. trim() drops stray spaces or a
-        // carriage return.
-        for (String shipped : read("target/classes/data/index.txt").split("\n")) {
-            MemoryStore.load(JSON.parseObject(read("target/classes/" + shipped.trim())));
+        // carriage return, and lines left empty (such as a blank last line) are skipped.
+        for (String shipped : readBuilt("target/classes/data/index.txt").split("\n")) {
+            String name = shipped.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            MemoryStore.load(JSON.parseObject(readBuilt("target/classes/" + name)));
         }
         MemoryStore.load(JSON.parseObject(read("src/test/resources/kd/fi/cal/report/newreport/stocksumlrpt/extra.json")));
         JSONObject input = JSON.parseObject(read("examples/cal_stock_gather_rpt.json"));
@@ -69,26 +74,63 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** Reads a file under target/classes, saying what to do when it has not been built yet. */
+    private static String readBuilt(String path) throws java.io.IOException {
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new java.io.FileNotFoundException(path
+                    + " does not exist; build the project's resources before running this test");
+        }
+        return read(path);
+    }
+
     /** The rows of the n-th result table as "name=value" lists of the given columns, joined by ", ". */
     static List<String> rows(String out, int table, String... cols) {
-        String[] lines = out.split("\n");
+        // println ends each line with the platform's separator, so a carriage return may come
+        // before a "\n"; it is not part of the last cell.
+        String[] lines = out.split("\r?\n");
         List<String> rows = new ArrayList<>();
         int start = -1;
-        for (int i = 0, seen = 0; i < lines.length && start < 0; i++) {
+        int seen = 0;
+        for (int i = 0; i < lines.length && start < 0; i++) {
             // The post-increment compares the count before raising it, so table 0 is the first
-            // "shown columns: " line. The header follows on the next line. If there are fewer
-            // tables, start stays -1 and the header lookup throws.
+            // "shown columns: " line. The header follows on the next line.
             if (lines[i].startsWith("shown columns: ") && seen++ == table) {
                 start = i + 1;
             }
         }
+        if (start < 0) {
+            throw new IllegalArgumentException("no result table " + table + ": the output has " + seen
+                    + " table(s)\n" + out);
+        }
+        if (start >= lines.length) {
+            throw new IllegalStateException("result table " + table + " has no header line");
+        }
         List<String> names = java.util.Arrays.asList(lines[start].split(" \\| ", -1));
-        // Rows end at the "(n rows)" line.
-        for (int r = start + 1; !lines[r].startsWith("("); r++) {
+        // Every asked-for column must be in the header, even when the table has no rows.
+        int[] at = new int[cols.length];
+        for (int c = 0; c < cols.length; c++) {
+            at[c] = names.indexOf(cols[c]);
+            if (at[c] < 0) {
+                throw new IllegalArgumentException("result table " + table + " has no column " + cols[c]
+                        + "; its columns are " + names);
+            }
+        }
+        // Rows end at the "(n rows)" line; output that stops before it is an error.
+        for (int r = start + 1; ; r++) {
+            if (r >= lines.length) {
+                throw new IllegalStateException("result table " + table + " has no closing \"(n rows)\" line");
+            }
+            if (lines[r].startsWith("(")) {
+                break;
+            }
             String[] values = lines[r].split(" \\| ", -1);
             StringBuilder row = new StringBuilder();
-            for (String col : cols) {
-                row.append(row.length() == 0 ? "" : ", ").append(col).append('=').append(values[names.indexOf(col)]);
+            for (int c = 0; c < cols.length; c++) {
+                if (at[c] >= values.length) {
+                    throw new IllegalStateException("row \"" + lines[r] + "\" of result table " + table
+                            + " has no cell for column " + cols[c]);
+                }
+                row.append(row.length() == 0 ? "" : ", ").append(cols[c]).append('=').append(values[at[c]]);
             }
             rows.add(row.toString());
         }
